The choose-registration screen shows a "Tillbaka till … klicka här" line whose second part is underlined like a link, but tapping either part does nothing. The only way back is the system back button. It is also possible to trigger two exits at once: a quick second tap after choosing "Avancerad" or "snabb" can open a second screen before this one has gone. The back link should behave exactly like the back button. Once the user has picked a way out of this screen, by either registration path, the link or back, any further taps should be ignored.

Today `onCreate` looks up four text views but attaches the click listener only to `txtAvancerad` and `txtSnabb`. `txtKlicka` gets an `UnderlineSpan` over the whole `s_click_here` string, so it looks like a link. Neither it nor `txtTillbaka` has a listener, so they are not even clickable. The `onClick` switch knows only `R.id.txt_avancerad` and `R.id.txt_snabb`, and every other id falls into the empty `default`. The one working way back is `onBackPressed`, which calls `super.onBackPressed()` and then logs "select page" under the tag "Back".

The second weakness sits in the same switch. Both registration cases start the next activity and then call `finish()`. `finish()` does not destroy the activity at once, so the screen stays on top and keeps taking touches for a moment. If a tap on "Avancerad" is followed quickly by a tap on "snabb", both cases run. The result is a `DeviceSettingActivity` started with request code `Constant.TYPE_ADD` and a `RegisterViaImeiActivity` started on top of it, which is two registration flows at once. Two quick taps on the same item start the same screen twice. A back press that lands in that window calls `super.onBackPressed()` on an activity that is already finishing.

The two problems are really one: this screen has several exits, and they are neither complete nor exclusive. I want one flag, `mLeaving`, that says the screen has already begun to leave. Every exit checks it first and sets it when it takes over. The back link then becomes just another exit next to the two registration paths and the back button.

For the link I register `this` as the listener on both `txtTillbaka` and `txtKlicka`, so the whole "Tillbaka till … klicka här" line responds. The switch gets a shared case for `R.id.txt_tillbaka_till` and `R.id.txt_klicka_har` that calls `onBackPressed()`. I considered a `ClickableSpan` in place of the `UnderlineSpan`. It would need a `LinkMovementMethod` and would leave `txtTillbaka` dead. A plain listener on the views is simpler and matches how the other two options are wired. Routing the link through `onBackPressed()`, instead of calling `finish()` directly, means the link and the hardware back key share one code path: the same guard, the same `super.onBackPressed()`, and the same "select page" log line. This also matters because `RegisterViaImeiActivity` starts a fresh instance of this screen on its own back, so this screen's back behaviour is what users meet most often.

I move the bodies of the two registration cases into `openAdvanced()` and `openQuick()` so the switch reads as a plain dispatch. Their content stays as it is: the "editflag" extra set to false, `startActivityForResult` with `Constant.TYPE_ADD`, the `RegisterViaImeiActivity` intent, the following `finish()` calls, and the comment about why finishing forces the other screen to restart this one. Each helper sets `mLeaving` before it starts anything, so a second tap is blocked even if starting the activity is slow. `onClick` returns at once while `mLeaving` is true.

`onBackPressed` gets the same guard. When the flag is already set it returns without calling `super`, so nothing happens twice and no second log line appears. Otherwise it sets the flag, calls `super.onBackPressed()` and logs as before. The order of those two calls stays as it is. One edge is that `AppCompatActivity`'s back handling can pop a fragment back stack instead of finishing. This screen probably hosts no fragments, so `super` finishes it and the flag is never left set on a screen that stays. The flag needs no reset, because every path that sets it also finishes the activity, and a restarted instance begins with a fresh `false`.

Two examples. A tap on "klicka här" today does nothing, because `txtKlicka` has no listener. With the new lines it reaches the shared case and calls `onBackPressed()`, which finishes the screen and logs "Back"/"select page", the same as a hardware back press. A fast "Avancerad" then "snabb" today runs both cases and starts `DeviceSettingActivity` and `RegisterViaImeiActivity`. With the new lines the first tap sets `mLeaving` in `openAdvanced()`, and the second call to `onClick` returns before the switch, so only `DeviceSettingActivity` starts.

Apart from the fields and listeners, the header comment needs to mention the back link, since it describes what the screen offers. Its statement that each registration path finishes the screen stays true. No name used elsewhere changes. The class name and the intents that `RegisterViaImeiActivity` and `DeviceSettingActivity` build stay the same, and the new helpers are private. The `R.id` constants I switch on are the same ones `findViewById` already uses, so they exist in this app's resources.

A Robolectric-style test should pin down several cases. Clicking `txt_klicka_har` or `txt_tillbaka_till` finishes the activity and starts nothing. Clicking `txt_avancerad` and then `txt_snabb` leaves exactly one started intent, for `DeviceSettingActivity`, with "editflag" false and request code `Constant.TYPE_ADD`. A back press after choosing "snabb" leaves exactly one started `RegisterViaImeiActivity` and nothing else. A single back press still finishes the screen as it does today.

@@ -2,7 +2,8 @@
  * Offers the two ways to register a device. "Avancerad" opens DeviceSettingActivity with editflag
  * false and request code Constant.TYPE_ADD, and "snabb" opens RegisterViaImeiActivity. Each path
  * finishes this screen, so the back stack does not return here. RegisterViaImeiActivity instead
- * restarts this screen on back.
+ * restarts this screen on back. The "Tillbaka till ... klicka här" line acts as the back button.
+ * Once any of these exits has been taken, further taps and back presses are ignored.
  */
 package com.fenmenix.sveafordon.activity;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private TextView txtAvancerad,txtSnabb,txtTillbaka,txtKlicka;
+    // Set once this screen has started leaving, so a second tap cannot open another screen.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +47,56 @@
 
         txtAvancerad.setOnClickListener(this);
         txtSnabb.setOnClickListener(this);
+        // The whole "Tillbaka till ... klicka här" line goes back, the same way as the back button.
+        txtTillbaka.setOnClickListener(this);
+        txtKlicka.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (mLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_avancerad:
-                Intent intent = new Intent(mContext, DeviceSettingActivity.class);
-                intent.putExtra("editflag",false);
-                startActivityForResult(intent, Constant.TYPE_ADD);
-                finish();
+                openAdvanced();
                 break;
 
             case R.id.txt_snabb:
-                startActivity(new Intent(this, RegisterViaImeiActivity.class));
-                // Finishing means RegisterViaImeiActivity's onBackPressed has to start a new
-                // instance of this screen to come back.
-                finish();
+                openQuick();
+                break;
 
+            case R.id.txt_tillbaka_till:
+            case R.id.txt_klicka_har:
+                onBackPressed();
                 break;
             default:
                 break;
         }
     }
+
+    private void openAdvanced() {
+        mLeaving = true;
+        Intent intent = new Intent(mContext, DeviceSettingActivity.class);
+        intent.putExtra("editflag",false);
+        startActivityForResult(intent, Constant.TYPE_ADD);
+        finish();
+    }
+
+    private void openQuick() {
+        mLeaving = true;
+        startActivity(new Intent(this, RegisterViaImeiActivity.class));
+        // Finishing means RegisterViaImeiActivity's onBackPressed has to start a new
+        // instance of this screen to come back.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Keeps the default back behaviour, which finishes the screen, and only adds a log line.
         super.onBackPressed();
         Log.i("Back", "select page");
